When two plug-ins contribute a migration startup for the same pluginID, the registry keeps whichever element it reads last. A contributor has no way to say that its startup should replace, or give way to, another one, so the outcome hangs on the order in which the extensions arrive.

Let a contributed element carry an optional whole-number attribute called `priority`. For a repeated pluginID the highest priority should win, wherever it comes in the order. Elements that leave it out count as 0, and equal priorities resolve as they do today. An unreadable value must not cost the element its registration.

The loading loop creates the startup object from the startupClass attribute of each element and, if the element has a pluginID, puts it straight into `migrationStartupMap`. A `put` on an existing key replaces the value, so a repeated ID ends up with the last startup object. The comment beside the code says as much, so the behaviour is known, but it is a side effect of the map and not a choice that a contributor can make.

That matters because the order of elements is not something a plug-in author controls. It comes from the Eclipse extension registry, and across plug-ins it probably depends on how the platform happened to load them. Someone who ships a specialised startup for an ID that already has a general one can only hope to be read second. Only two attributes are read from an element today, pluginID and startupClass, and neither can express precedence.

Take two elements for the ID `sample.http`. The first is read with `priority="10"` and class A, the second without a priority and with class B. Under the present code the attribute is ignored, A goes in, B overwrites it, and a lookup gives B. Under the new code A is stored with 10, B counts as 0, the test `0 >= 10` fails, and A stays. If B comes first, it is stored with 0, then A passes `10 >= 0` and replaces it. Both orders give A, which is the whole point.

The comparison has to be `>=` and not `>`. With two elements that both leave out the priority, each counts as 0, and `0 >= 0` lets the later one replace the earlier, exactly as the plain `put` does now. A strict comparison would quietly turn last-wins into first-wins for every existing contribution that shares an ID. Negative numbers come for free and are useful: an element with `priority="-1"` acts as a fallback that yields to any element without a priority, even when it is read later.

I considered collecting all elements first and sorting them by priority before filling the map. That would work with a stable sort, but it needs a comparator and a second pass over what is now a simple nested loop. Remembering the priority of the object currently held for each ID is enough. I keep that in a local map in the constructor, since nobody needs it once loading is over, and the type of `migrationStartupMap` stays as it is.

The moment at which the priority is recorded also matters. `createExecutableExtension` can throw a `CoreException`, and the catch block then drops only that element. If I noted the priority before the object exists, a broken element with priority 10 would block a healthy one with priority 0 and leave the ID with nothing. So the comparison and both `put` calls come after successful creation. The consequence is that an outranked startup class is still instantiated, as every overwritten one already is today, and I see no reason to alter that here.

A bad value needs a decision. Something like `priority="high"` makes `Integer.parseInt` throw a `NumberFormatException`, which the existing catch for `CoreException` would not stop, so one typing mistake in a contributing plug-in would break the construction of the whole registry. I handle it where the attribute is read: print the stack trace, as the failed instantiation does, and fall back to 0. A missing or blank value gives 0 silently, because leaving it out is the normal case. Surrounding spaces are trimmed, so `" 10 "` reads as 10.

Two comments stop being true and have to follow: the one that speaks of two attribute names, and the one saying that a repeated ID keeps the last startup object. The heading comment should also mention the rule, since it is where a reader looks first. Outside this class, the extension point probably has a schema that describes its attributes. Whether it should list `priority` still has to be checked, so that the plug-in editor does not flag the attribute as unknown. Reading it at run time does not depend on that, because `getAttribute` returns null for an absent attribute.

A test should pin down the choice in both reading orders: 10 against none, and none against 10, each giving the startup with 10. It should also cover two elements without a priority, where the later one wins, and -1 read after an element without a priority, where the earlier one stays. Finally it should cover a malformed value that still registers its element, and a high-priority element whose class cannot be created, which must leave the lower one in place.

@@ -2,7 +2,8 @@
  * Collects the startup objects contributed to the MigrationStartup extension point, keyed by the
  * plugin ID each element declares. getInstance builds the registry. Its constructor instantiates
  * each element's startupClass and stores it under the element's pluginID, and
- * getMigrationStartupPlugin then looks one up by that ID.
+ * getMigrationStartupPlugin then looks one up by that ID. When several elements declare the same
+ * pluginID, their optional priority attribute decides which startup object is kept.
  */
 package com.tibco.bw.tools.migrator.v6.composite.application.generator;
 
@@ -22,11 +23,19 @@
 public class BwMigrationStartupRegistry implements	IBwMigrationStartupRegistry {
 	
 	/**
-	 * Extension point ID, followed by the two attribute names read from each contributed element.
+	 * Extension point ID, followed by the three attribute names read from each contributed element.
+	 * The priority attribute is optional.
 	 */
 	private static final String MIGRATION_STARTUP_EXTENSION_POINT = "com.tibco.bw.core.migrator.MigrationStartup";	
 	private static final String BW_MIGRATION_STARTUP_PLUGIN_ATTRIBUTE = "pluginID";
 	private static final String MIGRATION_STARTUP_CLASS_ATTRIBUTE = "startupClass";
+	private static final String MIGRATION_STARTUP_PRIORITY_ATTRIBUTE = "priority";
+	
+	/**
+	 * Priority of an element that declares none. A negative priority therefore marks a fallback
+	 * that gives way to any such element.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
 	
 	private static BwMigrationStartupRegistry migrationStartupRegistry;
 	private static Map<String, IBwMigrationStartup> migrationStartupMap;
@@ -46,6 +55,9 @@
 
 	private BwMigrationStartupRegistry(){
 		migrationStartupMap = new Hashtable<String, IBwMigrationStartup>();
+		// Priority of the startup object currently held for each plugin ID. Only needed while
+		// the elements are being read.
+		Map<String, Integer> loadedPriorities = new Hashtable<String, Integer>();
 
 		IExtension[] extensions;
 
@@ -64,9 +76,16 @@
 					IBwMigrationStartup migrationStarup = 
 						(IBwMigrationStartup)impl.createExecutableExtension(MIGRATION_STARTUP_CLASS_ATTRIBUTE);
 					// Elements without a pluginID are skipped after instantiation, because
-					// Hashtable refuses null keys. A repeated ID keeps the last startup object.
+					// Hashtable refuses null keys. A repeated ID keeps the startup object with the
+					// highest priority, and the last one among equal priorities. The priority is
+					// recorded only here, so an element that fails to instantiate outranks nothing.
 					if (pluginID != null) {
-						migrationStartupMap.put(pluginID, migrationStarup);
+						int priority = readPriority(impl);
+						Integer loadedPriority = loadedPriorities.get(pluginID);
+						if (loadedPriority == null || priority >= loadedPriority.intValue()) {
+							migrationStartupMap.put(pluginID, migrationStarup);
+							loadedPriorities.put(pluginID, Integer.valueOf(priority));
+						}
 					}
 				} catch (CoreException e) {
 					// A failed instantiation drops only this element.
@@ -85,4 +104,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the optional priority attribute of a contributed element. A missing or blank value
+	 * gives DEFAULT_PRIORITY, and so does one that is not a whole number, so that a typing mistake
+	 * does not drop the element.
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		String value = element.getAttribute(MIGRATION_STARTUP_PRIORITY_ATTRIBUTE);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_PRIORITY;
+		}
+	}
 }
